Attribute lines for file names that contain spaces do not work. A pattern in double quotes, such as "my file.txt", is split at the space, so its attributes never reach the file. A named character class, such as my[[:space:]]file.txt, ends up as an invalid expression that raises an exception. Both spellings should be understood the way git reads them, including backslash and octal escapes inside quotes and all twelve POSIX class names. A line whose quoting is malformed should keep being read as it is today, and a pattern naming an unknown class should simply match nothing.

The attribute format separates a pattern from its assignments with blanks, so a file name containing a blank needs a special spelling. Git offers two: putting the whole pattern in double quotes with C-style escapes, or standing in for the blank with a bracket set such as [[:space:]]. Neither survives the present code, and they fail in different ways.

The quoted form fails in parse. Each line is trimmed, comments are skipped, and everything else goes through a split on runs of spaces and tabs, with tokens[0] taken as the pattern. For the line "my file.txt" text, quotes included, the first token is an opening quote followed by my, and the assignments are file.txt with a closing quote and then text. The rule is therefore about a file whose name starts with a quote character, and my file.txt gets nothing. No error is raised, so the user only sees that the attribute has no effect.

The bracket form fails more loudly. In toRegex the end of a set is the first closing bracket at or after i + 2. For my[[:space:]]file.txt the set opens at index 2 and that search stops at index 11, the bracket that belongs to the class name, not the one at index 12 that ends the set. The set text becomes [:space: and is copied into the expression between brackets. Java treats a bracket inside a set as a nested set, so the nested one is closed and the outer one never is, because the leftover bracket is quoted as a literal. Compiling that gives a PatternSyntaxException.

That exception is unchecked and parse does nothing to catch it, so one such line probably spoils the lookup for every path whose attribute files include it, not just for the names it describes. This makes the bracket half at least as important as the quoted half, and since both are ways of saying the same thing I want them solved together.

For the quoted form I put the tokenizing behind a small method that returns the pattern followed by the assignments. When the line starts with a quote and a closing one exists, the text between them is unescaped and only the remainder is split on blanks. In every other case the same split as now applies. With the example line, the closing quote is at index 12, the pattern is my file.txt without quotes, and the only assignment is text. A line without a leading quote gives exactly the tokens it gives today.

A tempting shortcut is to change the split expression so that it ignores blanks between quotes. It would still leave the quotes and escapes in the pattern, and it would also start treating quotes inside assignments as special, which nothing asks for. Finding the closing quote explicitly keeps the new rule confined to the start of the line, and lets an escaped quote inside the pattern be stepped over.

The escapes need some care with characters outside ASCII. Octal escapes describe bytes, not characters, so "caf\303\251 menu.txt" has to become café menu.txt. I therefore encode the quoted text as UTF-8, write plain bytes and decoded escapes into one byte buffer, and decode the whole at the end. Converting each octal escape straight to a char would turn that é into two wrong characters. The single-letter escapes, the backslash and the quote map one to one.

Unescaping yields a glob, not a literal name. A doubled backslash before a star inside quotes leaves one backslash, which toRegex then reads as quoting the star. That layering is what git does, and it means wildcards keep working inside quotes. Because the comment check happens on the raw line, a quoted pattern may also begin with a hash sign. The macro prefix is tested on the unquoted pattern, so a macro definition may be quoted too, and the rule that macros count only at the top level applies to it unchanged.

Malformed quoting needs a decision. If there is no closing quote, or the text holds an escape that means nothing, such as a backslash followed by q, I fall back to the blank split. That leaves such lines with the meaning they have now and avoids turning a typo in a repository into a failure. The cost is a silent mismatch, but that is already the situation. One well-formed case does change: a quoted pattern without any blank used to match names that really contain the quote characters, and now it matches the name inside them.

For the brackets, replacing [:space:] textually before translation would be shorter, but it would also hit the same characters outside a set, where they have no special meaning. Instead one helper recognises a class name at a given position, another finds the true end of the set by stepping over such names, and a third writes the set as a regex. For my[[:space:]]file.txt the end is now index 12 and the middle part becomes [\p{Space}], which accepts a space and not a letter.

The twelve names correspond directly to the POSIX classes of java.util.regex, which are ASCII only unless a Unicode flag is set, so a fixed table is enough. A name missing from it, as in [[:foo:]], yields an expression that can never match. Throwing would bring back the problem of one line breaking the whole lookup, and dropping the unknown name would leave an empty set or, in a larger set, quietly match something the author did not mean.

What a set already does must not drift. A leading exclamation mark still becomes a caret, ranges are copied as they are, and a closing bracket directly after the opening one is still not taken as the end. A backslash inside a set is copied with the character after it, and that character can no longer close the set. Sets where a backslash stands before the closing bracket produce an unclosed regex today, so nobody relies on them. A bare opening bracket that starts no class name is now escaped, where today it also leaves the set unclosed.

A set that never closes keeps the present treatment, with the opening bracket taken literally. An incomplete spelling such as [[:space:] now falls into that path for its first bracket and is then read as an ordinary set of the characters in :space:. That is of little use to anyone, but it is harmless, whereas today the same text produces an expression that does not compile.

Callers need no adjustment, since the resolve overloads, find and collect keep their shape. CatFilterAccessTest already walks one resolver for the working tree and one for the head commit, which suits this well because both should agree. Tests should pin my file.txt under both spellings, a name with octal escapes, an escaped quote, an unterminated quote that falls back, a negated set such as a[![:digit:]]b accepting axb and rejecting a1b, and an unknown class that matches nothing while the other lines of the file still apply.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,10 +18,30 @@
 /**
  * The git attributes of a path, like git evaluates them: the global attributes file, the ".gitattributes"
  * files from the root down to the path's directory (of the working tree or of a commit), and
- * "info/attributes", each later one overriding the earlier ones.
+ * "info/attributes", each later one overriding the earlier ones. A pattern with blanks is written in double
+ * quotes with C-style escapes, or with a named class like "[[:space:]]".
  */
 final class FilterResolver {
     private static final String MACRO_PREFIX = "[attr]";
+
+    /** The characters that may follow a backslash in a quoted pattern, and what each stands for. */
+    private static final String ESCAPES = "abfnrtv\\\"";
+    private static final String ESCAPED = "\7\b\f\n\r\t\13\\\"";
+
+    /** The named classes a bracket set may hold, as regex classes. */
+    private static final Map<String, String> CHARACTER_CLASSES = Map.ofEntries(
+        Map.entry("alnum", "\\p{Alnum}"),
+        Map.entry("alpha", "\\p{Alpha}"),
+        Map.entry("blank", "\\p{Blank}"),
+        Map.entry("cntrl", "\\p{Cntrl}"),
+        Map.entry("digit", "\\p{Digit}"),
+        Map.entry("graph", "\\p{Graph}"),
+        Map.entry("lower", "\\p{Lower}"),
+        Map.entry("print", "\\p{Print}"),
+        Map.entry("punct", "\\p{Punct}"),
+        Map.entry("space", "\\p{Space}"),
+        Map.entry("upper", "\\p{Upper}"),
+        Map.entry("xdigit", "\\p{XDigit}"));
 
     private final List<Rule> rules = new ArrayList<>();
     private final Map<String, List<String>> macros = new HashMap<>();
@@ -151,15 +172,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] tokens = line.split("[ \t]+");
-            List<String> assignments = List.of(tokens).subList(1, tokens.length);
-            if (tokens[0].startsWith(MACRO_PREFIX)) {
+            List<String> tokens = tokenize(line);
+            String pattern = tokens.get(0);
+            List<String> assignments = tokens.subList(1, tokens.size());
+            if (pattern.startsWith(MACRO_PREFIX)) {
                 // macros may only be defined at the top level
                 if (dir.isRoot()) {
-                    macros.put(tokens[0].substring(MACRO_PREFIX.length()), assignments);
+                    macros.put(pattern.substring(MACRO_PREFIX.length()), assignments);
                 }
             } else {
-                rules.add(new Rule(tokens[0], dir, assignments));
+                rules.add(new Rule(pattern, dir, assignments));
             }
         }
     }
@@ -171,6 +193,62 @@
         } catch (IOException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    /** The pattern of the line, unquoted, followed by the assignments. */
+    @NotNull
+    private static List<String> tokenize(@NotNull String line) {
+        int end = closingQuote(line);
+        String pattern = end < 0 ? null : unquote(line.substring(1, end));
+        if (pattern == null) {
+            return List.of(line.split("[ \t]+"));
+        }
+        List<String> tokens = new ArrayList<>();
+        tokens.add(pattern);
+        String rest = line.substring(end + 1).trim();
+        if (!rest.isEmpty()) {
+            tokens.addAll(List.of(rest.split("[ \t]+")));
+        }
+        return tokens;
+    }
+
+    /** The index of the quote that ends the quoted pattern the line starts with, or -1. */
+    private static int closingQuote(@NotNull String line) {
+        if (line.startsWith("\"")) {
+            for (int i = 1; i < line.length(); i++) {
+                if (line.charAt(i) == '\\') {
+                    i++;
+                } else if (line.charAt(i) == '"') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Resolves the C-style escapes; null if one is invalid. Octal escapes are bytes of UTF-8 text. */
+    @Nullable
+    private static String unquote(@NotNull String quoted) {
+        byte[] in = quoted.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != '\\') {
+                out.write(in[i]);
+                continue;
+            }
+            i++;
+            int escape = ESCAPES.indexOf(in[i]);
+            String digits = new String(in, i, Math.min(3, in.length - i), StandardCharsets.US_ASCII);
+            if (escape >= 0) {
+                out.write(ESCAPED.charAt(escape));
+            } else if (digits.matches("[0-3][0-7]{2}")) {
+                out.write(Integer.parseInt(digits, 8));
+                i += 2;
+            } else {
+                return null;
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** The root and every directory down to the one holding the path. */
@@ -224,12 +302,11 @@
                 } else if (c == '?') {
                     regex.append("[^/]");
                 } else if (c == '[') {
-                    int end = glob.indexOf(']', i + 2);
+                    int end = setEnd(glob, i);
                     if (end < 0) {
                         regex.append("\\[");
                     } else {
-                        String set = glob.substring(i + 1, end);
-                        regex.append('[').append(set.startsWith("!") ? "^" + set.substring(1) : set).append(']');
+                        regex.append(toRegexSet(glob.substring(i + 1, end)));
                         i = end;
                     }
                 } else if (c == '\\' && i + 1 < glob.length()) {
@@ -240,5 +317,51 @@
             }
             return regex.toString();
         }
+
+        /** The index of the bracket that closes the set opened at start, or -1. */
+        private static int setEnd(@NotNull String glob, int start) {
+            for (int i = start + 1; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '[') {
+                    i = Math.max(i, classEnd(glob, i));
+                } else if (c == ']' && i > start + 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The index of the last character of the named class ("[:space:]") at start, or -1 if there is none. */
+        private static int classEnd(@NotNull String text, int start) {
+            int end = text.startsWith("[:", start) ? text.indexOf(']', start + 2) : -1;
+            return end > start + 2 && text.charAt(end - 1) == ':' ? end : -1;
+        }
+
+        /** The regex of a set given without its brackets; it matches nothing if a named class is unknown. */
+        @NotNull
+        private static String toRegexSet(@NotNull String set) {
+            StringBuilder regex = new StringBuilder("[");
+            for (int i = 0; i < set.length(); i++) {
+                char c = set.charAt(i);
+                int end = classEnd(set, i);
+                if (c == '!' && i == 0) {
+                    regex.append('^');
+                } else if (c == '\\' && i + 1 < set.length()) {
+                    regex.append(c).append(set.charAt(++i));
+                } else if (end >= 0) {
+                    String named = CHARACTER_CLASSES.get(set.substring(i + 2, end - 1));
+                    if (named == null) {
+                        return "(?!)";
+                    }
+                    regex.append(named);
+                    i = end;
+                } else {
+                    regex.append(c == '[' ? "\\[" : String.valueOf(c));
+                }
+            }
+            return regex.append(']').toString();
+        }
     }
 }
